When a piece of stolen essence is eaten, only players who are online at that moment lose their mark for it. Someone who is offline keeps the stale entry, comes back still marked, and is chased by contending mobs over essence that no longer exists. Since nobody can eat that piece again, only dying clears it.

A returning player should be freed of every stolen essence that was eaten while they were away, even if the server restarted in between. If that leaves them carrying no mark, they should see the same notice an online player gets.

The mark is a list of ids kept in each player's own persistent data, and `eaten` is what takes one id out of it. It walks the server's player list, skips anyone without `KEY_MARK`, drops the id from the mark and writes it back. That loop only reaches players who are connected. An absent player's data is not in that list, and nothing is kept that says the id was eaten, so the information is gone once the loop ends.

The consequence shows up on return. Take a player who logs out holding the ids "a" and "b", and suppose "a" is eaten while they are away. Under the present lines their list is still "a", "b" when they rejoin. If "b" is eaten later, `mark.eaten("b")` succeeds, but the mark still holds "a", so `active()` is true, no message is sent and the mobs keep coming. With the item gone, no later meal will name "a" again, and `died` becomes the only way out. The header comment describes removal on eating as the normal end of a mark, so this is a hole in the feature and not a deliberate penalty.

The fix needs two halves: remember which ids have been eaten, and compare a player's mark against that memory when they log in. For the second half Forge's `PlayerEvent.PlayerLoggedInEvent` fits, since the class already subscribes to events. The login handler leaves unmarked players alone, so the usual login costs one tag lookup.

For the memory I consider a plain static set first, because it is the shortest. It fails where it matters most: a dedicated server that restarts overnight forgets everything, and a static field would also carry ids from one single-player world into the next. Saved data attached to the overworld avoids both problems. It lives and dies with the world, is loaded lazily, and is written along with the other world data once marked dirty. It goes in a file of its own, so the list under `KEY_MARK` keeps its format and existing player data loads as it does now.

Another route would be to open the stored data of offline players and strip the id directly. That means disk reads on every meal and a risk of racing the game's own player saves, all for players who may never return. Reversing the question, and tracking on the server who holds which id, would duplicate state that the player data already owns. Recording the eaten id is the smaller step.

The memory must not grow forever. `eaten` is also called when a beast eats and from the risen essence code, so ids can accumulate on a busy world. I cap the set at 4096 entries and forget the oldest first. The ids are probably UUID strings, given that one caller passes `essenceId.toString()`, so a full list stays in the region of a couple of hundred kilobytes at most. An id that is eaten again is moved to the end, which keeps the order by latest meal. Someone who stays away for more than 4096 further meals can still come back with a stale mark, which is no worse than today.

Removal itself belongs in `Rules.Mark` beside `eaten`, because it is pure set logic and can be tested without a game. `settle` takes the eaten ids and answers whether anything was removed, just as `eaten` answers for a single id, so the caller can skip the write when nothing matched. In the example above, the login now reduces "a", "b" to "b" and sends no message. When "b" is eaten afterwards, the mark empties and the notice appears. A player who left with only "a" is cleared at login: `write` deletes the key and the notice goes out straight away.

Since both paths then write the mark back and speak only when it is empty, I move that pair into one small helper, `lighten`. The online case keeps its behaviour: same message, same colour, still only for the last id.

One edge deserves thought, namely two stacks sharing an id. If one is eaten, an online holder of the other loses the mark today and is presumably marked again by the periodic inventory scan the header mentions. A returning holder now goes through the same sequence. The visible difference is for someone marked by such a copy after the first was eaten, who stores the copy away and relogs: they are released at login, where now they would stay marked. That matches how the id is already treated as settled for everyone online, so I accept it.

A test should pin the pure part first: settling "a", "b" against "a" leaves "b" and returns true, and settling against unrelated ids returns false and changes nothing. Beyond that, a save and load round trip of the eaten ids should keep their order, adding one past the limit should drop the oldest, and a marked player logging in after their only id was eaten should end up unmarked and hear `EATEN_KEY`.

@@ -2,7 +2,8 @@
  * Tracks stolen essence by id in a string list in each player's persistent data, and sends
  * contending mobs after any player who carries it. Ids are added by pickup events and by a
  * periodic inventory scan. They are removed for every online player when the stamped item is
- * eaten, and the whole list is cleared on death. Every change goes through markOf, then
+ * eaten, and for absent players at their next login, from the eaten ids saved with the world.
+ * A player's whole list is cleared on death. Every change goes through markOf, then
  * Rules.Mark, then write, which rebuilds the set from NBT and stores it back. The key is deleted
  * when the set is empty, so a plain has-key test tells marked players from unmarked ones. Every 20
  * ticks, at tick remainder 10, contending mobs within reach are made to target each marked player
@@ -29,6 +30,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
@@ -81,6 +83,11 @@
             /** 吃掉一份；未记着的编号无为。 */
             public boolean eaten(String takenId) {
                 return takenId != null && taken.remove(takenId);
+            }
+
+            /** 除去其中已被吃掉的各份；一份未中则无为。 */
+            public boolean settle(Set<String> eatenIds) {
+                return taken.removeAll(eatenIds);
             }
 
             /** 身亡即清。 */
@@ -145,21 +152,27 @@
     }
 
     /**
-     * 编号为 takenId 的精气被吃掉：从所有在线玩家的标记中除去，标记清空时提示。
+     * 编号为 takenId 的精气被吃掉：从所有在线玩家的标记中除去，标记清空时提示；
+     * 编号另存于世界，留待离线玩家上线时清除。
      */
     static void eaten(MinecraftServer server, String takenId) {
         if (server == null || takenId == null || takenId.isEmpty()) return;
+        EatenIds.of(server).add(takenId);
         // Every online player is scanned, because any of them may hold the same id.
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             if (!player.getPersistentData().m_128441_(KEY_MARK)) continue;
             Rules.Mark mark = markOf(player);
-            if (!mark.eaten(takenId)) continue;
-            write(player, mark);
-            // The player is told only when the last id goes, not for each one removed.
-            if (!mark.active()) {
-                player.m_5661_(Component.m_237115_(EATEN_KEY)
-                        .m_130940_(ChatFormatting.GRAY), true);
-            }
+            if (mark.eaten(takenId)) lighten(player, mark);
+        }
+    }
+
+    /** 除去编号后写回；标记清空时提示。 */
+    private static void lighten(ServerPlayer player, Rules.Mark mark) {
+        write(player, mark);
+        // The player is told only when the last id goes, not for each one removed.
+        if (!mark.active()) {
+            player.m_5661_(Component.m_237115_(EATEN_KEY)
+                    .m_130940_(ChatFormatting.GRAY), true);
         }
     }
 
@@ -175,6 +188,51 @@
     static void eatenStack(MinecraftServer server, ItemStack stack) {
         String id = takenId(stack);
         if (id != null) eaten(server, id);
+    }
+
+    /** 离线期间被吃掉的精气，上线时从标记中除去。 */
+    @SubscribeEvent
+    public static void onThiefReturned(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player) || !marked(player)) return;
+        Rules.Mark mark = markOf(player);
+        if (mark.settle(EatenIds.of(player.m_9236_().m_7654_()).ids)) lighten(player, mark);
+    }
+
+    /** 随主世界存档的已吃掉编号，按吃掉的先后排列。 */
+    static final class EatenIds extends SavedData {
+        static final String FILE = "teldavo_realm_expansion_essence_eaten";
+        /** Beyond this many ids the one eaten longest ago is forgotten. */
+        static final int LIMIT = 4096;
+        private static final String KEY_IDS = "ids";
+
+        final Set<String> ids = new LinkedHashSet<>();
+
+        static EatenIds of(MinecraftServer server) {
+            return server.m_129783_().m_8895_().m_164861_(EatenIds::load, EatenIds::new, FILE);
+        }
+
+        static EatenIds load(CompoundTag data) {
+            EatenIds eaten = new EatenIds();
+            ListTag list = data.m_128437_(KEY_IDS, 8);
+            for (int i = 0; i < list.size(); i++) eaten.ids.add(list.m_128778_(i));
+            return eaten;
+        }
+
+        void add(String id) {
+            // Removing first moves an id eaten again to the end of the order.
+            ids.remove(id);
+            ids.add(id);
+            if (ids.size() > LIMIT) ids.remove(ids.iterator().next());
+            m_77762_();
+        }
+
+        @Override
+        public CompoundTag m_7176_(CompoundTag data) {
+            ListTag list = new ListTag();
+            for (String id : ids) list.add(StringTag.m_129297_(id));
+            data.m_128365_(KEY_IDS, list);
+            return data;
+        }
     }
 
     static void died(Player player) {
